The sample receipt does not add up. The dish rows come to 101370.00, yet the total line below them always says 53.50 and the amount due always says 50.00, because every figure is typed in on its own. Anyone checking a test print cannot tell whether the sums are right, and changing a dish leaves them stale. The total should be the sum of the printed dish amounts, and the amount due should be that total less the 3.50 reduction. The dish rows, labels, reduction and order of printing should stay as they are.

The receipt is a sequence of literal strings. Six dish rows go through printThreeData, each with a name, a quantity and an amount written as text, and after a split line three more literals stand for the total, the reduction and the amount due. Nothing connects the two groups. The money lines are correct among themselves, since 53.50 less 3.50 is 50.00, but they have no relation to the dishes above them.

Adding up the rows shows how far apart they are. The amounts are 0.00, 6.00, 26.00, 226.00, 2226.00 and 98886.00, which makes 101370.00. Under the present lines the slip then prints 合计 with 53.50 and 应收 with 50.00. Under the new lines the same dishes give 101370.00 for 合计, 3.50 for 抹零 and 101366.50 for 应收. A person holding the paper can check that with a calculator, which is what one wants from a sample.

The cause is that the amounts exist only as text with a newline stuck to the end, so the code has nothing to add. Typing better numbers into the two wrong lines would fix today's print, and the next change to a dish would break it again. I want the dishes held once as data, with the rows and the sums both taken from that one list, so they cannot drift apart.

I do have to settle what an amount means. The column heading is 金额, and it sits next to a separate quantity column, so I read it as the price of the whole row and not of one portion. That means I add the amounts as they stand and do not multiply by quantity. The row with quantity 888 is where a wrong reading would show most, because multiplying would inflate its 98886.00 enormously. I put this in the doc comment on the new class so nobody has to work it out again.

For the number type I choose BigDecimal. Doubles would be enough for these particular values, but the sum would come out as 101370.0 when turned into text, so I would need a format call and would have to think about locale. Integer cents would be exact too, yet they need hand-written formatting, including the case where the reduction exceeds the total. BigDecimal built from a string keeps its two decimals, so "0.00" prints as 0.00 and "98886.00" as 98886.00. Addition and subtraction keep the larger scale, so the sums carry two decimals as well.

I use toPlainString for every amount because it never switches to exponent notation. The format does rest on the list being written with two decimals: an amount entered as "6" would print as 6. I could force the scale at print time, but then I would have to choose between throwing and rounding for finer amounts, and rounding each row could make the rows disagree with the sum. For a fixed sample, a comment on the list that amounts carry two decimals is enough.

The other way to make the slip consistent is to keep 53.50 and cut the dishes down until they fit. I do not like that. The range of amounts from 0.00 to 98886.00 and the twelve-character dish name are probably there to exercise the column layout, so shrinking them would make the sample a weaker test of the printer. The dishes are the more useful half, and the totals should follow them.

The reduction needs a decision too. The label 抹零 suggests dropping small change, and taking 3.50 off 101370.00 leaves a fraction where there was none before, which is slightly odd as a business case. Deriving the reduction from a rounding rule would mean inventing one, and rounding to whole tens would simply give 0.00 here and make the line pointless. I keep 3.50 as a fixed input beside the dishes, and only the total and the amount due are worked out.

The rows themselves become a loop over the list. The helper must receive the same strings in the same order as now: the name, the quantity as "1" or "888", and the amount with its newline at the end. The loop variable needs its own name, because it already refers to the print helper inside the also block, and a nested forEach with the implicit parameter would hide it. The loop still sits between BOLD_CANCEL and the split line before the total, so the styling commands apply as they do now.

The list, its small class and the reduction can be private to the lambda class, since nothing else has a reason to use them. The activity's closure builds this object from a socket and itself, and that construction stays as it is, because the constructor does not change. What a user of the demo notices is two different figures on paper. The total is now nine characters long where it was five. printTwoData probably pads by width, and an extra few digits should fit a normal slip, but a glance at a real print is worthwhile.

An empty list would work without special handling. The loop prints nothing, the fold starts at zero, and the total line shows 0, with an amount due of -3.50. That is not a sensible receipt, but the list is fixed in the source and has six entries, so I see no need to guard against it. Changing the list works as it should: another dish at 8.50 moves the total to 101378.50 and the amount due to 101375.00 without touching the money lines.

A test should use a stand-in for the print helper that records its calls, if that class allows one, which still has to be checked. It should pin that the six printThreeData calls for dishes carry the present strings in the present order, that 合计 receives "101370.00\n", that 抹零 still receives "3.50\n", and that 应收 receives "101366.50\n". It would be stronger still to parse the recorded amounts and compare their sum with the recorded total, since that checks the property itself and survives a later change of dishes.

@@ -2,7 +2,8 @@
  * Prints a fixed sample receipt to a Bluetooth printer. invoke runs as a suspend lambda on a
  * coroutine scope and takes the activity's print helper from the closure. It points the helper at
  * the socket's output stream, then sends commands and text rows in a fixed order. Each command is
- * sent before the rows it is meant to style.
+ * sent before the rows it is meant to style. The total and the amount due are worked out from the
+ * dish rows, so the printed figures always add up.
  */
 package com.obraro.edinershop.demo.view.activity
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.obraro.base.utils.print.PrintHelper
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 
-// Prints a sample receipt through the socket's output stream.
+// Prints a sample receipt through the socket's output stream. The dishes and the reduction are
+// fixed, and the sums follow from them.
 internal class BluetoothPrinterActivityPrinterInvokeSuspendInlinedApplyLambda1x1(
     private val socket: BluetoothSocket,
     private val closure: BluetoothPrinterActivityPrinterClosure
@@ -46,53 +49,19 @@
             it.printText(it.printThreeData("项目", "数量", "金额\n"))
             it.printSplitLine()
             it.selectCommand(PrintHelper.BOLD_CANCEL)
-            it.printText(
-                it.printThreeData(
-                    "面",
-                    "1",
-                    "0.00\n"
-                )
-            )
-            it.printText(
-                it.printThreeData(
-                    "米饭",
-                    "1",
-                    "6.00\n"
-                )
-            )
-            it.printText(
-                it.printThreeData(
-                    "铁板烧",
-                    "1",
-                    "26.00\n"
-                )
-            )
-            it.printText(
-                it.printThreeData(
-                    "一个测试",
-                    "1",
-                    "226.00\n"
-                )
-            )
-            it.printText(
-                it.printThreeData(
-                    "牛肉面啊啊",
-                    "1",
-                    "2226.00\n"
-                )
-            )
-            it.printText(
-                it.printThreeData(
-                    "牛肉面啊啊啊牛肉面啊啊啊",
-                    "888",
-                    "98886.00\n"
-                )
-            )
+            // One row per dish, in list order. The newline rides at the end of the amount.
+            for (dish in DISHES) {
+                val amountText = "${dish.amount.toPlainString()}\n"
+                it.printText(it.printThreeData(dish.name, dish.quantity.toString(), amountText))
+            }
             it.printSplitLine()
-            it.printText(it.printTwoData("合计", "53.50\n"))
-            it.printText(it.printTwoData("抹零", "3.50\n"))
+            // Summed from the same list as the rows above, so the two cannot disagree.
+            val total = DISHES.fold(BigDecimal.ZERO) { sum, dish -> sum + dish.amount }
+            val amountDue = total - REDUCTION
+            it.printText(it.printTwoData("合计", "${total.toPlainString()}\n"))
+            it.printText(it.printTwoData("抹零", "${REDUCTION.toPlainString()}\n"))
             it.printSplitLine()
-            it.printText(it.printTwoData("应收", "50.00\n"))
+            it.printText(it.printTwoData("应收", "${amountDue.toPlainString()}\n"))
             it.printSplitLine()
             it.printText("备注：不要辣、不要香菜\n\n\n")
             it.printBarCode("12554452")
@@ -109,4 +78,22 @@
             return it
         } ?: return null
     }
+
+    /** One dish row. [amount] is the price of the whole row, not of a single portion. */
+    private class Dish(val name: String, val quantity: Int, val amount: BigDecimal)
+
+    private companion object {
+        /** The dishes in print order. Amounts carry two decimals, because they print as written. */
+        private val DISHES = listOf(
+            Dish("面", 1, BigDecimal("0.00")),
+            Dish("米饭", 1, BigDecimal("6.00")),
+            Dish("铁板烧", 1, BigDecimal("26.00")),
+            Dish("一个测试", 1, BigDecimal("226.00")),
+            Dish("牛肉面啊啊", 1, BigDecimal("2226.00")),
+            Dish("牛肉面啊啊啊牛肉面啊啊啊", 888, BigDecimal("98886.00"))
+        )
+
+        /** Taken off the total to give the amount due. */
+        private val REDUCTION = BigDecimal("3.50")
+    }
 }
